The important notices screen loads its notices only once, when it is set up. If a user leaves it open, switches to another app or screen and comes back later, a notice that has become available meanwhile does not appear until the screen is closed and opened again. Returning to the screen should bring the list up to date, without rebuilding it when nothing has changed.

The only call to getAllNotices sits at the end of useBinding, inside the "getNotices" background launch. The result is sorted by dated in descending order, passed to createCards in the UI launch, and then the spinner is hidden. Nothing starts that work again, so an activity instance shows whatever the first load returned for as long as it lives. For notices, which are meant to be seen promptly, a list that goes stale in the background is a real gap.

I want the same load to run when the user comes back, so I move it into a private loadNotices function, which useBinding calls at the point where the launch stands now. The second caller is an onRestart override. I prefer onRestart to onResume because onResume also fires on the first start, which would load twice, and again after short interruptions where the activity was never stopped. A pull-to-refresh gesture would need a layout change and would leave the user to guess that the list is old. The overview opens this screen with a plain Intent and no extras, and that keeps working as it is.

Coming back will often yield the same notices, and replacing every card then would be wasted work and might disturb the scroll position. I therefore remember the last displayed list in shownNotices and only call createCards when the new list differs. The field starts as null rather than as an empty list, so the first load always goes through createCards and hideSpinner, even when there are no notices at all. It is read and written only inside the UI launch, so the two launches do not compete for it.

Take notice B with a later dated value than notice A. The first load shows B, A. If C, dated later still, becomes available while the user is away, the present code still shows B, A on return, whereas the new code loads C, B, A, finds it different from shownNotices and builds the cards again. If nothing has arrived, the second load gives B, A, the comparison finds the lists equal, and the cards stay untouched. That relies on RemoteConfigImportantNoticeType comparing by value, which still has to be checked. If it compares by identity, the cards may be rebuilt on each return, but their content is still right.

Two assumptions need a look: createCards probably replaces the earlier cards rather than appending to them, and calling hideSpinner on a spinner that is already hidden is probably harmless. How fresh the result is also depends on getAllNotices, which probably reads the current remote configuration. A test should stop and restart the activity with an extra notice available and expect it in its sorted place without duplicates. It should also restart with unchanged notices and expect no new cards, and start with an empty result and expect the spinner to disappear.

@@ -35,6 +35,12 @@
      */
     private val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
 
+    /**
+     * The notices the current cards were made from, or null until the first load is done.
+     * Only used on the UI thread.
+     */
+    private var shownNotices: List<RemoteConfigImportantNoticeType>? = null
+
     override fun useBinding() {
         binding.toolbarTitle.setText(R.string.important_notice_more_title)
         binding.close.setOnClickListener { onBackPressed() }
@@ -47,6 +53,19 @@
                 citizen?.name?.getNullIfEmpty() ?: getString(R.string.protected_name)
         }
 
+        loadNotices()
+    }
+
+    /**
+     * Brings the list up to date when the user returns to the screen. The first start does not
+     * pass through here, so it only loads once, from useBinding.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadNotices()
+    }
+
+    private fun loadNotices() {
         launchInBackground("getNotices") {
             // Sorting happens in the background launch, so a notice with a later dated value ends
             // up ahead of an earlier one before the UI sees the list.
@@ -55,8 +74,13 @@
             // Card creation and hiding the spinner touch views, so both run in the UI launch, and
             // the spinner goes only after the cards are set.
             launchInUi("createCards") {
-                createCards(notices)
-                binding.spinner.hideSpinner()
+                // An unchanged list keeps its cards. The first load always differs from null, so
+                // the spinner is hidden even when there are no notices.
+                if (notices != shownNotices) {
+                    createCards(notices)
+                    shownNotices = notices
+                    binding.spinner.hideSpinner()
+                }
             }
         }
     }
